The error message a tree node reports can belong to an error that no longer exists. Suppose two descendants report errors. The ancestor shows the first one's message, and it keeps showing it after that error is fixed while the second error remains. A node that drops its own error while descendant errors remain shows a count with no message at all. Each node should always show the message of an error that is actually still present: its own if it has one, otherwise the earliest one still standing beneath it. Callers should also be able to list all active errors under a node.

Right now each node keeps a single `errorMarker` and an `errorCount`. Errors travel upward through `incrementErrorCount`. At each node on the way, the incoming marker is stored only if the node holds none yet, and the count is raised by one. Errors leave through `decrementErrorCount(int)`. That method lowers the count at every ancestor and clears the marker only when the count reaches zero. So a node learns how many errors lie beneath it, but it remembers only one marker. When an error goes away, the node cannot tell whether the marker it shows belongs to the error that left.

That gap produces wrong messages. Take a root r with children a and b. Child a calls `setError(m)`, so a and r both count 1 and r holds m. Child b calls `setError(n)`, so r counts 2 and still holds m. Now a calls `removeError`. Child a drops to 0 with no marker. At r the count goes to 1, but the marker is not null-cleared because the count is not zero. So r reports count 1 with m's message, although m's error is gone and only n's remains. A second case: a child reports m, and its parent sets p, so the parent shows p and counts 2. The parent then removes p. `removeError` sets `errorMarker = null` outright and decrements to 1. The parent now reports one error with a null message, although m is still active beneath it.

The root cause is that a node's state does not record which errors it counts. The fix follows from that. Each node keeps the markers it counts, one entry per error, in arrival order, with its own error included. The count is then the size of that list. The message shown is the node's own marker while it has an own error, and otherwise the first non-null entry in the list. I keep `errorMarker` for the own marker only, next to the `ownError` flag. This keeps the "own error wins" rule that the `setError` comment describes. The separate `errorCount` field goes away, so the count and the markers can never disagree.

I also considered patching the marker after each removal without keeping a list. That would mean asking the remaining descendants what they hold. This class has no access to children; only the parent link exists here. Walking a subtree from `NodeBase` is therefore not possible, and a per-node list is the natural replacement. The list is created lazily, the same way the listener lists are, so a node without errors carries nothing extra.

The removal path now needs to know which marker leaves. `removeError` holds the own marker before clearing it, so it can pass exactly that instance up the chain. Each ancestor removes that entry by identity, not by `equals`. Two errors may carry equal markers, and identity guarantees the entry removed is the one this error added. The upward pass is a private method, just as `incrementErrorCount` is today, called on the `NodeBase<?>` parent.

`decrementErrorCount()` and `decrementErrorCount(int)` are public and may be used elsewhere in the model. They say only how many errors went away, not which ones. I keep both with the same signatures and the same assertion text. Lacking better information, each node drops its most recently counted entries. This is a compromise, and the comment says so: removal through `removeError` is exact, while the count-only path can leave an older marker showing. It is still never worse than today. "A count that reaches zero clears its marker" keeps holding, and that includes the own marker, as it does now.

Mixing the two paths creates an edge case. The count-only path may already have dropped the entry that a later `removeError` tries to take out by identity. In that case the removal falls back to the newest entry, so the count still falls by exactly one. If nothing is left at all, the index is -1. The assertion then fails with "invalid errorCount" and -1, matching the value today's code would report when a count goes negative. The actual `remove` call is guarded, so a non-throwing assertion cannot cause an index exception.

Markers may be null, since `setError(null)` is not rejected. Today a null own marker lets a later descendant marker take over the message, because `incrementErrorCount` fills a null `errorMarker`. The shown-marker logic keeps that behaviour. It prefers the own marker only when `ownError` is set and the marker is non-null, and otherwise it skips null entries in the list. A null entry still counts as an error, just as today.

On notifications, `setError` keeps both of its current events. The first fires after the own marker is set, when the message already shows p at the old count. The second fires once the count rises. `removeError` today fires an intermediate event with a null message and the old count. Under the new scheme that intermediate state would show the earliest non-null marker in the list, which can be the leaving one. I drop that intermediate event, so the single event after removal carries the right count and message. Every count change still notifies the node's error listeners. The only difference a listener sees is that `removeError` fires one event at the node itself instead of two.

With the new lines, the first example goes like this. Root r holds [m, n] and shows m. When a removes its error, the entry m leaves a and r, and r holds [n], reports count 1, and shows n's message. In the second example, the parent holds [m, p] and shows p because p is its own. When it removes p, the list becomes [m]. The parent reports count 1 with m's message instead of null. The example in the `setError` comment still holds: removing the child's error leaves the parent at 1 showing p. The comment about `incrementErrorCount` keeping the own marker no longer makes sense, so it needs rewording.

Showing the right message needs the full list anyway, so exposing it costs little. I add a public accessor that returns a snapshot of the active markers under a node, own error included, in reporting order. A UI can then list every problem in a subtree rather than only the first. The accessor returns an unmodifiable copy, so callers can neither change the node's bookkeeping nor see it change under them. For a node without errors it returns an empty list. The new imports for `ArrayList`, `Collections` and `List` are part of this.

`getErrorInfo` keeps its shape. It still builds an `ErrorInfo` from the count and the message, or null when no marker shows, so the presentation model that returns it keeps working unchanged. `completeCopy` still leaves the copy's error state at its defaults. The copy's list starts absent, which the comment there already describes. The class header comment also needs a sentence on which message a node shows.

A test should pin down several things. There are the two scenarios above: the stale marker after a sibling's removal, and the null message after an own removal with descendants remaining. The count and message should be checked at every level. A test should also check that a second `setError` on the same node is still ignored and not counted. Equal but distinct markers from two children should be removed independently. `decrementErrorCount(1)` followed by `removeError` should bring the counts to zero without an assertion failure. `getErrorMarkers` should return markers in arrival order and reject modification.

One thing probably still needs checking: whether the parent node class calls `decrementErrorCount(int)` when children are detached. If it does, exact removal for that case would be a worthwhile next step. It would require passing the detached subtree's markers, which is a wider change than this one.

@@ -4,7 +4,9 @@
  * is passed up the parent chain, and each node on the way notifies its own listeners with the
  * original source. Error counts travel the same way: a node's count covers its own error plus
  * every error reported by its descendants. Each change to a count notifies that node's error
- * listeners.
+ * listeners. Every node remembers which errors it counts, so the message it shows always belongs
+ * to an error that is still present: its own error's, or else that of the earliest error still
+ * standing beneath it.
  */
 package ch.bellevo.expovit.model.infra.node;
 
@@ -19,13 +21,24 @@
 import ch.bellevo.expovit.util.disposable.IDisposable;
 import ch.bellevo.expovit.util.disposable.ListenerList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public abstract class NodeBase<T extends NodeBase<T>> implements INode<T> {
 
+   /**
+    * The marker of the node's own error; only meaningful while ownError is set.
+    */
    private   ErrorMarker           errorMarker;
    private   boolean               ownError        = false;
-   private   int                   errorCount      = 0;
+   /**
+    * One entry per error counted at this node, in arrival order: the own error and every error
+    * reported by a descendant. Its size is the node's error count. Created lazily and dropped
+    * again when the count reaches zero.
+    */
+   private   List<ErrorMarker>     errorMarkers;
    private   String                fieldName;
    /**
     * Boxed so that the unset state stays distinguishable; isMandatory asserts that a value has
@@ -168,14 +181,14 @@
    public void setError(ErrorMarker error) {
       if (ownError) return;
       ownError = true;
-      // The own marker replaces any marker taken over from a descendant before the count is
-      // raised, so incrementErrorCount keeps it.
+      // The own marker takes precedence over the markers counted from descendants, so the node
+      // shows it from here on, already before the count is raised.
       this.errorMarker = error;
       notifyErrorChanged();
       // Example: a child reports m, so child and parent both count 1 and show m. The parent then
       // sets p, so its marker becomes p and its count 2. Removing the child's error brings the
       // child to 0 with no marker and the parent to 1, still showing p.
-      incrementErrorCount(error);
+      addErrorMarker(error);
    }
 
    private boolean isRoot() {
@@ -197,9 +210,11 @@
       // descendants remove theirs.
       if (!ownError) return;
       ownError = false;
+      ErrorMarker removed = errorMarker;
       errorMarker = null;
-      notifyErrorChanged();
-      decrementErrorCount();
+      // Exactly this marker leaves this node and its ancestors, so each of them falls back to the
+      // marker of an error that is still present.
+      removeErrorMarker(removed);
    }
 
    public void decrementErrorCount() {
@@ -207,13 +222,16 @@
    }
 
    public void decrementErrorCount(int amount) {
-      // Subtracts amount at this node and at every ancestor. A count that reaches zero clears its
-      // marker, and a negative count fails the assertion.
-      errorCount -= amount;
+      // Subtracts amount at this node and at every ancestor. The caller does not say which errors
+      // went away, so each node drops its most recently counted markers; removeError takes out
+      // the exact one instead. A count that reaches zero clears its markers, the own one
+      // included, and a negative count fails the assertion.
+      int errorCount = errorMarkerCount() - amount;
       Check.assertTrue(errorCount >= 0, "invalid errorCount", errorCount, ". Decremented by ", amount);
-      if (errorCount == 0) {
-         errorMarker = null;
-      }
+      for (int i = 0; i < amount && errorMarkerCount() > 0; i++) {
+         errorMarkers.remove(errorMarkers.size() - 1);
+      }
+      clearMarkersIfNoErrors();
       notifyErrorChanged();
       NodeBase<?> parent = getParent();
       if (parent != null) {
@@ -221,18 +239,69 @@
       }
    }
 
-   private void incrementErrorCount(ErrorMarker errorMarker) {
-      // The first marker to arrive stays as the node's message until the count drops to zero or an
-      // own error replaces it.
-      if (this.errorMarker == null) {
-         this.errorMarker = errorMarker;
-      }
-      errorCount++;
+   private void addErrorMarker(ErrorMarker marker) {
+      // Counts one more error here and at every ancestor; the marker joins the end of each list.
+      if (errorMarkers == null) {
+         errorMarkers = new ArrayList<>();
+      }
+      errorMarkers.add(marker);
       notifyErrorChanged();
       NodeBase<?> parent = getParent();
       if (parent != null) {
-         parent.incrementErrorCount(errorMarker);
-      }
+         parent.addErrorMarker(marker);
+      }
+   }
+
+   private void removeErrorMarker(ErrorMarker marker) {
+      // Takes the given marker out here and at every ancestor, matched by identity so that an
+      // equal marker of another error stays.
+      int index = indexOfMarker(marker);
+      if (index < 0) {
+         // The entry was already dropped by decrementErrorCount(int), which cannot tell the errors
+         // apart; another one goes instead so that the count still falls by one.
+         index = errorMarkerCount() - 1;
+      }
+      Check.assertTrue(index >= 0, "invalid errorCount", index, ". Decremented by ", 1);
+      if (index >= 0) {
+         errorMarkers.remove(index);
+      }
+      clearMarkersIfNoErrors();
+      notifyErrorChanged();
+      NodeBase<?> parent = getParent();
+      if (parent != null) {
+         parent.removeErrorMarker(marker);
+      }
+   }
+
+   private int indexOfMarker(ErrorMarker marker) {
+      if (errorMarkers == null) return -1;
+      for (int i = 0; i < errorMarkers.size(); i++) {
+         if (errorMarkers.get(i) == marker) return i;
+      }
+      return -1;
+   }
+
+   private int errorMarkerCount() {
+      return errorMarkers == null ? 0 : errorMarkers.size();
+   }
+
+   private void clearMarkersIfNoErrors() {
+      if (errorMarkerCount() > 0) return;
+      errorMarkers = null;
+      errorMarker = null;
+   }
+
+   /**
+    * The own marker while the node has an own error with a marker, otherwise the earliest non-null
+    * marker still counted here, or null if there is none.
+    */
+   private ErrorMarker getShownMarker() {
+      if (ownError && errorMarker != null) return errorMarker;
+      if (errorMarkers == null) return null;
+      for (ErrorMarker marker : errorMarkers) {
+         if (marker != null) return marker;
+      }
+      return null;
    }
 
    public IDisposable addErrorListener(IErrorListener l) {
@@ -255,8 +324,19 @@
 
    @Override
    public ErrorInfo getErrorInfo() {
-      // The message is null when no marker is held.
-      return new ErrorInfo(errorCount, errorMarker == null ? null : errorMarker.getMessage());
+      // The message is that of the shown marker, and null when no marker is shown.
+      ErrorMarker shown = getShownMarker();
+      return new ErrorInfo(errorMarkerCount(), shown == null ? null : shown.getMessage());
+   }
+
+   /**
+    * Returns the markers of all errors counted at this node, the own error included, in the order
+    * they were reported. An entry is null where an error was set without a marker. The list is an
+    * unmodifiable snapshot and empty when the node counts no errors.
+    */
+   public List<ErrorMarker> getErrorMarkers() {
+      if (errorMarkers == null) return Collections.emptyList();
+      return Collections.unmodifiableList(new ArrayList<>(errorMarkers));
    }
 
    @Override
